Saving an image can go wrong without anyone noticing. If the bitmap cannot be encoded, or the media store gives no stream to write to, the save still finishes as though it had worked. The user is then told the picture is saved, while the gallery holds an empty or broken entry. Such cases must count as failed saves and give a readable reason, both on Android 10 and later and on older versions. A save that fails while the picture is being written should also try to remove the unfinished picture. Successful saves must behave as they do today.

Both storage paths treat the write as successful unless something throws. `Bitmap.compress` does not work that way: it returns a Boolean, and `false` means that the image was not written properly. Neither call looks at that result. As far as I know, the platform also turns many stream write errors into `false` instead of rethrowing them, so a full disk is a likely way to get there. The scoped path has a second silent case, because `openOutputStream` may return null and `outputStream?.let` then skips the write altogether.

Take a bitmap for which `compress` returns `false`. Today the scoped path drops the result, closes the stream and returns normally. The legacy path also drops it, closes the file and goes on to build the `ACTION_MEDIA_SCANNER_SCAN_FILE` intent, so the scanner is asked to index a broken file. With the new lines, both paths throw an `IOException` with the message 图片编码失败, and the legacy path never reaches the broadcast. The caller probably maps an exception to `onFailure` and a normal return to `onSuccess`, so throwing is the signal it needs.

Now take a null result from `openOutputStream`. Today nothing is written, `outputStream?.close()` does nothing, and the function returns as if the picture existed. The new lines throw an `IOException` with the message 无法打开图片输出流. I give both exceptions a message because the caller probably puts the exception text in front of the user. A null `uri` still fails at `uri!!` with the same exception as before, so that case does not change.

Reporting the failure is only half of the fix, because `uri` already refers to an entry in the media store before any bytes are written. If the write fails and the entry stays, the gallery can show a blank item for a save that was reported as failed, and every retry may add another. The scoped path therefore deletes `uri` when opening, writing or closing throws, and then rethrows. The legacy path does the same with `imageFile.delete()`. If the file was never created, that call just returns `false`, which is harmless.

The order of closing and deleting matters. I could keep the `finally` block and put a `catch` in front of it, but `finally` runs after `catch`, so the entry would be deleted while its stream was still open. An exception from `close()` inside `finally` would also escape that `catch` and leave the entry behind. With `use` inside the `try`, the stream is closed first, and a failing close reaches the same cleanup. The legacy path gains from `use` as well: today `close()` is skipped if `compress` throws, which leaves the file descriptor open.

The cleanup must not hide the real cause. `contentResolver.delete` goes through a provider and can throw, so I catch that exception and attach it to the first one with `addSuppressed`. The caller then still sees why the write failed and not why the tidying up failed. In that rare case the entry may remain, and I accept this because there is nothing sensible left to try at that point.

The check on `compress` belongs in one place, since both paths need the same format, the same quality and the same error. A small private `writeJpeg` that takes the bitmap and an `OutputStream` does this, and quality 100 stays as it is. Returning a Boolean from the two save functions would be the alternative, but then the caller would have to handle two kinds of failure, while exceptions already cover failed opens and closes. The only new import is `IOException`.

Tests should pin down three things for the scoped path. A `compress` result of `false` throws and deletes `uri`, a null stream does the same, and a failing delete leaves the first exception as the one thrown. For the legacy path, a `false` result should throw, leave no file at `imageFile` and send no broadcast. A plain successful save on each path should still return normally, with nothing deleted and, on the legacy path, the broadcast sent.

@@ -23,6 +23,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStream
 
 import kotlinx.coroutines.CoroutineScope
@@ -131,15 +132,24 @@
             contentValues
         )
 
-        var outputStream: OutputStream? = null
         try {
-            outputStream = contentResolver.openOutputStream(uri!!)
-            outputStream?.let { stream ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+            val outputStream = contentResolver.openOutputStream(uri!!)
+                ?: throw IOException("无法打开图片输出流")
+            // use closes the stream before the catch below deletes the entry.
+            outputStream.use { stream ->
+                writeJpeg(bitmap, stream)
             }
-        } finally {
-            // Closing in finally releases the stream even when compress throws.
-            outputStream?.close()
+        } catch (e: Exception) {
+            // Without this, a failed save would leave an empty or broken entry in the gallery.
+            uri?.let { failedUri ->
+                try {
+                    contentResolver.delete(failedUri, null, null)
+                } catch (cleanupError: Exception) {
+                    // The write error is the one worth reporting.
+                    e.addSuppressed(cleanupError)
+                }
+            }
+            throw e
         }
     }
 
@@ -158,10 +168,14 @@
         val imageFile = File(picturesDir, fileName)
 
         // 保存图片
-        FileOutputStream(imageFile).apply {
-            // Quality 100 gives the least JPEG compression loss.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, this)
-            close()
+        try {
+            FileOutputStream(imageFile).use { stream ->
+                writeJpeg(bitmap, stream)
+            }
+        } catch (e: Exception) {
+            // Removes the incomplete file; the media scan below is skipped.
+            imageFile.delete()
+            throw e
         }
 
         // 发送广播通知相册更新
@@ -171,4 +185,15 @@
         context.sendBroadcast(intent)
     }
 
+    /**
+     * 将Bitmap以JPEG格式写入输出流，编码失败时抛出IOException
+     */
+    private fun writeJpeg(bitmap: Bitmap, stream: OutputStream) {
+        // compress signals failure through its result. Quality 100 gives the least JPEG
+        // compression loss.
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+            throw IOException("图片编码失败")
+        }
+    }
+
 }
